When a theme leaves out its tab bar or its page, the copy returned by checkThenAttachBaseDir contains an empty section in its place. isValid therefore returns true for every copy, even one made from a theme with no sections at all, and code that reads the copy cannot tell an absent section from one that was supplied without images. A section that is null in the source should be null in the copy, so that isValid gives the same answer for both. Sections that are present should resolve exactly as they do today, including the failure on a missing file.

checkThenAttachBaseDir rebuilds the theme by calling the TabBarResource and PageResource constructors unconditionally. Each value inside is read through a safe call such as `tabBar?.style` or `page?.home?.background`, so a null section does not stop the rebuild. It only turns every leaf into null while the wrapper objects are still created. The comment above the ResourceTheme call admits this: the wrappers are non-null even when the source sections were null, so isValid on the copy is always true.

That defeats isValid, which is just `tabBar != null || page != null`. It can say something useful about the theme as it was parsed, but nothing about the resolved copy, and the copy is the object whose image paths are ready to use. ThemeUnzipWorker parses a ResourceTheme from JSON with GsonUtils, where a key left out of the checklist becomes a null section, so a theme with only one section is an ordinary input. BottomNavigationUtils keeps a nullable ResourceTheme as its current theme, and it probably receives the resolved copy.

Take a theme whose tabBar is null and whose page has a home background of "bg.png", with baseDir "/themes/a/" and the file in place. Under the present lines the copy has the right page, with the background at "/themes/a/bg.png". It also has a TabBarResource with a null style, a null background, four TabIcon objects with null images, an empty rocket and an empty qr. Under the new lines the page is identical and tabBar is null. For a theme where both sections are null, isValid returns false on the source but true on the present copy; with the new lines it returns false on both.

The fix belongs where the sections are built. I test tabBar and page for null and call the matching constructor only when the section exists. I prefer a plain if/else to a `let` around each constructor, because the inner lines already use `let` with `it` for the path, and nesting another `let` would shadow that name or force a second one. After the null check the compiler can smart-cast each section, so the first safe call in every chain goes away, and the remaining safe calls only mark values that may really be missing inside a present section.

I considered making isValid look deeper, so that a section full of nulls counts as absent. That would change its answer for parsed themes too, and its documentation says that nested fields are not inspected. It would also leave the empty tab bar in the copy for every other reader. Returning null from checkThenAttachBaseDir for a theme without sections is no better, because the documentation reserves null for a referenced file that does not exist, and a caller could no longer separate the two cases.

I stop at the two top-level sections. Inside a present section the rebuild always creates the tabs, icon, qr and home wrappers today, and code that draws the tab bar may read through them, so I keep that behaviour and state it in the comment. A theme with a tab bar but no rocket therefore still yields a TabIcon with two null images. Passing null further down would be a separate decision, and it would first need a check of whether those constructors accept it.

While the tab bar block changes anyway, the five TabIcon constructions are worth folding together. Home, shop, bills, me and rocket all repeat the same pair of expressions for selected and unselected. A local function, attachIcon, takes a nullable TabIcon and resolves both images through getAbsolutePathPath. It has to stand after getAbsolutePathPath, since a local function must be declared before it is used. It resolves selected before unselected, as the present lines do, and a missing file still throws inside runCatching, so one bad path fails the whole copy as before.

The visible difference for callers is that the copy's tabBar or page can now be null. Both isValid and the safe calls in the present lines already treat the sections as nullable, so reading code should have to deal with null at compile time. Any place that forces a section with `!!` after resolving would now fail, and that still has to be checked.

Tests should cover a theme with only a page, one with only a tab bar and one with neither, and compare isValid on the source and the copy each time. A full theme with a different file name for every icon is also needed: the four tab icons are positional arguments of the same type, so a swap would compile without complaint. A last case should keep one missing icon file in an otherwise good theme and expect null for the whole result.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional tab bar and page theme and can rebuild the whole nested tree so that every
  * non-null image string points at a file under a base directory. Style strings are copied
- * unchanged. A single missing file aborts the rebuild through an exception caught by runCatching,
- * so callers get either a fully resolved copy or nothing.
+ * unchanged, and a section that is null here stays null in the copy. A single missing file aborts
+ * the rebuild through an exception caught by runCatching, so callers get either a fully resolved
+ * copy or nothing.
  */
 package com.briretia.paylater.theme
 
@@ -18,13 +19,13 @@
 
     /**
      * A theme counts as usable when at least one of its two sections is present; nested fields are
-     * not inspected.
+     * not inspected. A copy from [checkThenAttachBaseDir] gives the same answer as its source.
      */
     fun isValid(): Boolean = (tabBar != null || page != null)
 
     /**
      * Returns a copy whose resource paths are prefixed with [baseDir],
-     * or null if any referenced file does not exist.
+     * or null if any referenced file does not exist. A null [tabBar] or [page] stays null.
      */
     fun checkThenAttachBaseDir(baseDir: String): ResourceTheme? {
         fun getAbsolutePathPath(path: String): String {
@@ -39,45 +40,36 @@
             throw IOException("File can not be find!")
         }
 
+        // Always returns an icon; an image the source does not name stays null.
+        fun attachIcon(icon: TabIcon?): TabIcon = TabIcon(
+            icon?.selected?.let { getAbsolutePathPath(it) },
+            icon?.unselected?.let { getAbsolutePathPath(it) }
+        )
+
         return runCatching {
-            // The copy always has non-null tab bar, tabs, icon and page wrappers even when the
-            // source sections were null, so isValid on it is always true.
+            // An absent section stays null. Inside a present one the tabs, icon, qr and home
+            // wrappers are always built, even when the source lacks them.
             ResourceTheme(
-                TabBarResource(
-                    tabBar?.style,
-                    tabBar?.background?.let { getAbsolutePathPath(it) },
+                if (tabBar == null) null else TabBarResource(
+                    tabBar.style,
+                    tabBar.background?.let { getAbsolutePathPath(it) },
                     TabsResource(
-                        TabIcon(
-                            tabBar?.tabs?.home?.selected?.let { getAbsolutePathPath(it) },
-                            tabBar?.tabs?.home?.unselected?.let { getAbsolutePathPath(it) }
-                        ),
-                        TabIcon(
-                            tabBar?.tabs?.shop?.selected?.let { getAbsolutePathPath(it) },
-                            tabBar?.tabs?.shop?.unselected?.let { getAbsolutePathPath(it) }
-                        ),
-                        TabIcon(
-                            tabBar?.tabs?.bills?.selected?.let { getAbsolutePathPath(it) },
-                            tabBar?.tabs?.bills?.unselected?.let { getAbsolutePathPath(it) }
-                        ),
-                        TabIcon(
-                            tabBar?.tabs?.me?.selected?.let { getAbsolutePathPath(it) },
-                            tabBar?.tabs?.me?.unselected?.let { getAbsolutePathPath(it) }
-                        )
+                        attachIcon(tabBar.tabs?.home),
+                        attachIcon(tabBar.tabs?.shop),
+                        attachIcon(tabBar.tabs?.bills),
+                        attachIcon(tabBar.tabs?.me)
                     ),
-                    TabIcon(
-                        tabBar?.rocket?.selected?.let { getAbsolutePathPath(it) },
-                        tabBar?.rocket?.unselected?.let { getAbsolutePathPath(it) }
-                    ),
+                    attachIcon(tabBar.rocket),
                     FloatingButtonIcon(
-                        tabBar?.qr?.background?.let { getAbsolutePathPath(it) },
-                        tabBar?.qr?.icon?.let { getAbsolutePathPath(it) }
+                        tabBar.qr?.background?.let { getAbsolutePathPath(it) },
+                        tabBar.qr?.icon?.let { getAbsolutePathPath(it) }
                     )
                 ),
-                PageResource(
+                if (page == null) null else PageResource(
                     HomepageResource(
-                        page?.home?.style,
-                        page?.home?.background?.let { getAbsolutePathPath(it) },
-                        page?.home?.newLogo?.let { getAbsolutePathPath(it) }
+                        page.home?.style,
+                        page.home?.background?.let { getAbsolutePathPath(it) },
+                        page.home?.newLogo?.let { getAbsolutePathPath(it) }
                     )
                 )
             )
